The steps that finish a PendingCall are written out twice, once for a request that goes through and once for a failure. Both must mark the call completed, release any waiting thread and schedule the callback, and nothing keeps the two in step. drainChain and isCompleted also bury their main work in an else branch after the delegate case, which makes them harder to read. Please tidy this so the finishing rule is stated once and those two methods read straight down. Callers must see no difference in results, ordering, locking or callbacks.

A PendingCall can finish in two ways: a request is accepted, or a failure is recorded. Both paths end in the same three steps. They set completed to true, signal waiter if there is one, and hand the call to TaskExecutor.submitAsync with DEFAULT_FACTORY if there is a manager. Today those steps are spelled out in each path, with small differences in style: one writes this.completed and this.waiter, the other the bare names.

The duplication matters because the three steps belong together. WorkerPool checks isCompleted, waits on the wait handle if the answer is false, and then asks for the request. If someone changed one copy, say by dropping the signal or moving it ahead of the flag, that waiter would behave correctly for one outcome and hang or misread the other. Nothing in the present lines tells a maintainer that a second copy exists.

I want one private method, markCompleted, that holds the three steps in their present order: flag, signal, callback. The success path keeps one line of its own, because it also resets completedSynchronously to false, and the failure path does not touch that field. Folding that reset into the shared method would change what a failed call reports, so it stays with the success path. A boolean parameter to switch it on would only bring the difference back in a less obvious form.

The reset now comes before completed is set instead of just after it. In both arrangements it happens before the signal and before the callback is submitted, so a woken thread or a running callback finds it already false. isCompleted reads completed under lock, so as long as the success path runs with that lock held, no reader of isCompleted can catch the state between the two assignments.

Locking deserves some care. The failure path takes lock around the three steps, so markCompleted takes it itself and the failure path can simply call it. The success path probably arrives with the same monitor already held, which I still have to confirm in the surrounding method. Java monitors are reentrant, so taking lock again on the same thread neither blocks nor releases anything early. The alternative is to document that callers must hold lock and leave the synchronized block in the failure path, but then correctness depends on a comment. Letting the method guard itself is sturdier.

The other awkwardness is how the delegate case is laid out. drainChain recurses into call.delegate when there is one, and otherwise runs the callback inside a try that sits in an else. isCompleted returns from its delegate branch and still wraps the locked read in an else, which does nothing after a return. In both I prefer the delegate case to leave early and the method's own work to follow at the outer level. For drainChain that needs an explicit return after the recursive call; without it the outer call would go on to invoke its own manager as well, and the callback would run twice.

I considered going further and resolving the end of the delegate chain in one helper that every accessor would use. That would replace calls on the delegate with direct reads of its private fields, which is only equivalent if nothing overrides those accessors, and I would have to check that elsewhere. The gain is small next to that risk, so the recursion in drainChain and the forwarding call in isCompleted stay as they are.

Take a failed call with a waiter and a manager, and no delegate. Under the present lines completed goes from false to true, waiter.signal() runs once and submitAsync runs once, all under lock. Under the new lines markCompleted does the same, once each and in the same order. With waiter and manager both null, only the flag changes, before and after. For an accepted call that entered with completedSynchronously true, the field ends up false and completed ends up true in both versions.

For drainChain, take a call A whose delegate is B, where B has no delegate. Today A recurses into B, B's manager is invoked with B, and A does nothing more. With the early return the sequence is identical: one invocation, with B as the argument. A RuntimeException from that callback is still swallowed by the same catch, and the catch still covers only the invoke, not the recursion. For isCompleted, a call without a delegate whose completed is false returns false in both forms, and one with a delegate returns whatever the delegate says.

A test should pin the shared behaviour for both endings: after success and after failure, isCompleted is true, a handle obtained beforehand is released, and the callback runs exactly once. A second case should drain a chain of two calls and assert that the callback is invoked once, with the last call. That case catches a missing return in drainChain, the one slip this restructuring invites. No signature changes, so WorkerPool needs no adjustment.

@@ -27,12 +27,12 @@
         PendingCall call = ((PendingCall) state);
         if (call.delegate != null) {
             drainChain(call.delegate);
-        } else {
-            try {
-                call.manager.invoke(call);
-            } catch (RuntimeException e) {
-                // failures of the callback are ignored
-            }
+            return;
+        }
+        try {
+            call.manager.invoke(call);
+        } catch (RuntimeException e) {
+            // failures of the callback are ignored
         }
     }
 
@@ -44,6 +44,23 @@
     @Override
     public Object getState() {
         return delegate != null ? delegate.getState() : state;
+    }
+
+    /**
+     * Marks this call as completed, releases a waiting thread and schedules
+     * the callback. Shared by startRequest and fail, so that both outcomes
+     * finish a call in the same way.
+     */
+    private void markCompleted() {
+        synchronized (lock) {
+            completed = true;
+            if (waiter != null) {
+                waiter.signal();
+            }
+            if (manager != null) {
+                TaskExecutor.submitAsync(DEFAULT_FACTORY, this);
+            }
+        }
     }
 
     public void beginRequest(PdfContext request) {
@@ -112,14 +129,8 @@
                 }
                 return;
             }
-            this.completed = true;
             this.completedSynchronously = false;
-            if (this.waiter != null) {
-                this.waiter.signal();
-            }
-            if (manager != null) {
-                TaskExecutor.submitAsync(DEFAULT_FACTORY, this);
-            }
+            markCompleted();
         }
     }
 
@@ -134,16 +145,7 @@
             failure = new HttpStatusException(500,
                     ElementWrapper.decode(""));
         }
-        synchronized (lock) {
-            completed = true;
-            if (waiter != null) {
-                waiter.signal();
-            }
-            if (manager != null) {
-                TaskExecutor.submitAsync(DEFAULT_FACTORY, this);
-            }
-        }
-
+        markCompleted();
     }
 
     @Override
@@ -171,10 +173,9 @@
     public boolean isCompleted() {
         if (delegate != null) {
             return delegate.isCompleted();
-        } else {
-            synchronized (lock) {
-                return completed;
-            }
+        }
+        synchronized (lock) {
+            return completed;
         }
     }
 }
